Zlib streams compressed with a preset dictionary cannot be read through `y_2`. When the inflater asks for the dictionary, `read` returns -1, so the stream looks as if it ended normally and its content is silently lost.

Callers should be able to supply the dictionary when they create the source, for both kinds of source it accepts, and then read the content as usual. If the stream asks for a different dictionary, reading should fail with an `IOException` that identifies the one needed. Sources created without a dictionary must behave exactly as they do now.

A zlib stream can be compressed against a preset dictionary, which is a block of bytes that both sides know in advance. The header of such a stream carries the Adler-32 checksum of the dictionary, and the inflater stops after the header until someone calls `setDictionary` with the same bytes. In `read`, a call to `a` that inflates nothing leads to the test `c.finished() || c.needsDictionary()`, and both conditions return -1L. To a caller of a `Source`, -1 means that the data is complete.

A small example shows the effect. Suppose the dictionary is the five bytes of "hello" and the content is "hello hello", which is 11 bytes. The Adler-32 checksum of the dictionary is 0x062c0215, and the header carries that value. Today `read(sink, 100)` calls `a`, the inflater consumes the header and produces 0 bytes, `needsDictionary()` is true, and `read` returns -1. The sink receives none of the 11 bytes, and no exception is thrown.

A caller can work around this because `c` is a public field: after a -1 it can check `c.needsDictionary()`, set the dictionary and read again. That is awkward, and it fails as soon as the source is wrapped in a buffer or passed to code that only knows `Source`, since such code takes -1 at face value. The class that drives the inflater is the right place to answer its request, so I want the dictionary to be given at construction.

Setting the dictionary on the inflater before the first read is not an alternative for zlib streams. The inflater accepts a dictionary there only after it has parsed the header and asked for one, and an early call to `setDictionary` ends in an `IllegalArgumentException`. The request therefore has to be answered in the middle of reading, between two calls to `inflate`.

I put the answer at the end of `a` and not in the loop of `read`. `a` is public, so other code may well call it directly, and that code should get the same support. It also lets the stop condition in `read` stay as it is. If a dictionary was supplied, `needsDictionary()` is already false when `read` tests it, and the loop goes round again. If none was supplied, the test is still true and `read` returns -1L as before.

With the new lines, the example goes like this. The first call to `a` still returns 0, but before returning it hands "hello" to the inflater. `read` sees that the stream is neither finished nor waiting for a dictionary, so it calls `a` again. That call inflates the content, and `read` returns 11. The next `read` returns -1, this time because the stream really is finished.

A dictionary that does not match needs a clear failure. `setDictionary` reports a checksum mismatch with an `IllegalArgumentException`, which callers of `read` have no reason to expect, since the class already turns a `DataFormatException` into an `IOException`. I wrap the mismatch in the same way. With "world" as the dictionary for the example stream, the message says that the stream needs a different dictionary with Adler-32 0x062c0215. While the inflater waits for a dictionary, its `adler` property holds the checksum of the one it needs, so I read that value before the attempt. I pad it to eight digits because `Integer.toHexString` drops leading zeros.

The position of the call within `a` matters too. The `try` block takes a writable tail segment from the sink, and supplying the dictionary can throw. I therefore keep the result of the `try` in a local and supply the dictionary only after the block is done, so that the segment has been dealt with first. The call runs only when the result is 0, because a pass that produced bytes is not waiting for a dictionary.

The two existing constructors keep their signatures. I considered a default argument on the primary constructor, but that changes the constructor that compiled callers link against and makes overload resolution between `Source` and `BufferedSource` harder to follow. Two additional constructors, one for each source type, avoid both problems. The one that takes a `BufferedSource` matters in its own right, because a caller that continues to read from its buffer after the compressed part must not have that buffer wrapped in another one.

The dictionary is a `ByteArray`, since that is what `setDictionary` takes. I copy it in the constructor, because the request arrives only when the header is read, and a caller may have reused the array by then. I also keep it after it has been used. `c` is accessible to callers, so one of them could reset the inflater for a further stream, and that stream may ask for the same dictionary again.

One limit belongs in the documentation. An inflater created with `nowrap` reads raw deflate data, which has no header and so never asks for a dictionary. This class cannot tell from the inflater whether `nowrap` was used, and a dictionary passed here would simply never be handed over. For raw data the caller can call `setDictionary` before reading, so the constructor comment says so. The comment in `read` also has to change, because needing a dictionary ends the read only when none was given.

Tests should pin down the example stream with the right dictionary through both new constructors, with the full 11 bytes followed by -1. A wrong dictionary should give an `IOException` whose message contains 062c0215. The same stream without a dictionary should still return -1 with `needsDictionary()` true, and a plain zlib stream should read normally even though a dictionary was given. Two further cases are worth having: a source that delivers one byte at a time, so that the header is spread over several calls, and a stream cut off directly after the header, which should end in an `EOFException` once the dictionary has been supplied.

@@ -5,7 +5,14 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-/** A [Source] that inflates the data read from [b] with [c]. */
+/**
+ * A [Source] that inflates the data read from [b] with [c].
+ *
+ * A zlib stream may be compressed with a preset dictionary. Its header then holds the Adler-32
+ * checksum of that dictionary, and the inflater cannot go on until it is given the same bytes. Pass
+ * the dictionary to the constructor to read such a stream. Without one, [read] returns -1 at the
+ * point where the inflater asks for it, and [Inflater.needsDictionary] is true for [c].
+ */
 class y_2(
   source: BufferedSource,
   inflater: Inflater
@@ -30,15 +37,47 @@
   @JvmField
   var d = 0
 
+  /** The preset dictionary for streams that ask for one, or null if the caller gave none. */
+  private var dictionary: ByteArray? = null
+
   constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
 
+  /**
+   * Creates a source that gives a copy of [dictionary] to [inflater] when the stream asks for a
+   * preset dictionary. Streams that do not ask for one are read as usual. Reading fails with an
+   * [IOException] if the stream asks for a different dictionary.
+   *
+   * Only zlib streams can ask. If [inflater] was created with `nowrap`, call
+   * [Inflater.setDictionary] on it before reading instead.
+   */
+  constructor(
+    source: BufferedSource,
+    inflater: Inflater,
+    dictionary: ByteArray
+  ) : this(source, inflater) {
+    // The stream asks for the dictionary later, when the caller may have reused the array.
+    this.dictionary = dictionary.copyOf()
+  }
+
+  /** Like the constructor above, but buffers [source] first. */
+  constructor(
+    source: Source,
+    inflater: Inflater,
+    dictionary: ByteArray
+  ) : this(source.buffer(), inflater, dictionary)
+
+  /**
+   * Inflates up to [byteCount] bytes into [sink] and returns how many bytes were written. A result
+   * of 0 does not by itself mean the end of the stream: the inflater may need more input, or it may
+   * just have been given the preset dictionary it asked for.
+   */
   @Throws(IOException::class)
   fun a(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     check(!e) { "closed" }
     if (byteCount == 0L) return 0L
 
-    return try {
+    val result = try {
       val tail = sink.writableSegment(1)
       // Inflates into one segment's free space at most. With a limit of 8000, only 192 bytes fit.
       val toRead = minOf(byteCount, (Segment.SIZE - tail.limit).toLong()).toInt()
@@ -71,6 +110,29 @@
       }
     } catch (e: DataFormatException) {
       throw IOException(e)
+    }
+
+    // This can throw, so it waits until the block above is done with the tail segment.
+    if (result == 0L) supplyDictionary()
+    return result
+  }
+
+  /**
+   * Gives the preset dictionary to the inflater if it is waiting for one. Does nothing if the
+   * caller gave no dictionary, so that [c] keeps reporting that it needs one.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (!c.needsDictionary()) return
+    val dictionary = this.dictionary ?: return
+
+    // While the inflater waits, this is the checksum of the dictionary it needs.
+    val neededAdler = c.adler
+    try {
+      c.setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      val hex = Integer.toHexString(neededAdler).padStart(8, '0')
+      throw IOException("stream needs a different dictionary, with Adler-32 0x$hex", e)
     }
   }
 
@@ -118,7 +180,9 @@
       val result = a(sink, byteCount)
       if (result > 0) return result
 
-      // Nothing was inflated: stop at the end of the stream or when a dictionary is needed.
+      // Nothing was inflated: stop at the end of the stream or when a dictionary is needed that the
+      // caller did not give. If there is one, a() has already passed it to the inflater, and the
+      // next pass inflates the data after the header.
       if (c.finished() || c.needsDictionary()) return -1L
       // Nothing was inflated, the stream is not finished and no input is left, so the compressed
       // data is truncated.
